The delete button on each picked photo remembers the row position from the moment the row was bound. When a photo is removed or inserted and the remaining rows are not rebound, for example after a removal animation, the other rows keep their old positions. A later tap can then delete the wrong photo, the add entry, or an index past the end of the list. A tap should always act on the photo the user actually touched, and taps that can no longer be tied to a photo should be ignored.

Today `onBindViewHolder` ends by calling `imagesDelete.setOnClickListener(new CreateTakePhotoClickListener(this, position))`. The `position` argument is the bind-time index, and it is frozen into the listener. `CreateTakePhotoClickListener` checks `adapter.deleteClickListener` for null and calls `onClick(position, v)` with the stored value. So the index that reaches the activity's delete handler is whatever the row had when it was last bound.

RecyclerView does not rebind surviving rows when items move through the fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change slide to new positions and keep their old holders and old listeners. Whether the activity's remove handler uses those notifications still has to be checked. The adapter should be correct either way, because any animated removal breaks it.

Take the items "/a.jpg", "/b.jpg", "/c.jpg", "add". The row for "/c.jpg" is bound with position 2. The user deletes "/a.jpg", and index 0 is removed with an item-level notification. The list becomes "/b.jpg", "/c.jpg", "add", but the "/c.jpg" row still carries 2. Tapping its delete button sends 2 to the handler, and index 2 is now "add", so the add tile is deleted instead of the photo. If the user deletes "/b.jpg" as well, a stale index can point past the end of the list.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current index in the adapter, and it returns `RecyclerView.NO_POSITION` when the row has been removed or a layout is pending after `notifyDataSetChanged`. With that, the listener no longer depends on the position. So I attach it once in the `CreateTakeHolder` constructor, right after `ButterKnife.bind` has filled in `imagesDelete`, instead of allocating a new listener on every bind. `CreateTakeHolder` is an inner, non-static class, so it can call back into the adapter directly.

One could keep building the listener in `onBindViewHolder` and only change what it reads. But `CreateTakePhotoClickListener` takes an int at construction, and changing it is out of scope here. Another file that constructs it with `(adapter, position)` should keep working. So I keep it as the thing that actually delivers the callback. At tap time a small package-private adapter method, `dispatchDeleteClick`, builds a `CreateTakePhotoClickListener` with the fresh position and calls its `onClick(view)`. The class is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. The null check on `deleteClickListener` and the `(position, view)` call order stay exactly as they are. `deleteClickListener` is still never called directly from this class, so that sentence in the header stays true.

`dispatchDeleteClick` drops a tap when the position is `NO_POSITION`, when it is negative or not below `items.size()`, or when the item there equals "add". The first two cases cover a tap that lands between a removal and the next layout, which would otherwise reach the handler with an index it cannot use. The "add" check is belt and braces. The add tile's delete button is set to GONE during bind, so it should never be tapped, but with the listener now attached once per holder, that holder may earlier have shown a photo. Guarding in one place keeps the add entry from ever being deleted by this path.

For the same example under the new code, the "/c.jpg" row's `getAdapterPosition()` returns 1 after the first removal. `items.get(1)` is "/c.jpg", so `PhotoRemoveItemClickListener` receives 1 and removes the right photo. Before any change, tapping "/b.jpg" gives 1 under both old and new code, because the bind-time position and the current position agree. Taps in an untouched list behave exactly as before.

Callers see the same types and the same call. `setOnDeleteClickListener` and `OnDeleteClickListener.onClick(int, View)` keep their signatures, and the public `deleteClickListener` field stays. The only visible difference is the position value after an unrebound shift, which is the bug itself, plus dropped taps that had no valid target. The header comment and the one in `onBindViewHolder` both describe a per-bind listener, so I rewrite them. The interface's doc gets a clause saying the position is the current one at the moment of the tap.

A test should fill the adapter with three paths and "add", bind all rows, and remove index 0 with `notifyItemRemoved`. Clicking the third row's delete button should then report position 1, not 2. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, and neither should a simulated dispatch at the "add" index. A null `deleteClickListener` must still be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows picked photos, where each item is a local file path, plus an entry equal to "add" that
- * shows an add-photo image instead. Photo rows show a delete button. Every bind attaches a
- * CreateTakePhotoClickListener, built from this adapter and the row position, to that button.
+ * shows an add-photo image instead. Photo rows show a delete button. Each row's delete button gets
+ * one click listener when its holder is created; on a tap it looks up the row's current adapter
+ * position and hands it, with this adapter, to a CreateTakePhotoClickListener. Positions are not
+ * captured at bind time, so they stay correct after items before the row are removed or inserted.
  * deleteClickListener is only stored by setOnDeleteClickListener; nothing in this class calls it.
  */
 package sc.tengsen.theparty.com.adpter;
@@ -58,9 +60,9 @@
                     .path(items.get(position))
                     .build());
         }
-        // The listener is attached on the add tile too, where the button is GONE and so cannot be
-        // tapped.
-        createTakeHolder.imagesDelete.setOnClickListener(new CreateTakePhotoClickListener(this, position));
+        // The delete listener is attached once in CreateTakeHolder and reads the position when the
+        // button is tapped, so nothing position-dependent is stored here. On the add tile the
+        // button is GONE and so cannot be tapped.
     }
 
     class CreateTakeHolder extends BaseItemHolder {
@@ -72,6 +74,12 @@
         public CreateTakeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imagesDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
@@ -80,7 +88,23 @@
     }
 
     /**
-     * Callback type held in deleteClickListener; it takes a position and a view.
+     * Forwards a delete tap at the given adapter position. Taps that arrive while the row has no
+     * position (NO_POSITION during a pending layout), whose position no longer points at an item,
+     * or that point at the add tile are dropped.
+     */
+    void dispatchDeleteClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).equals("add")) {
+            return;
+        }
+        new CreateTakePhotoClickListener(this, position).onClick(view);
+    }
+
+    /**
+     * Callback type held in deleteClickListener; it takes the row's adapter position at the
+     * moment of the tap and the tapped view.
      */
     public interface OnDeleteClickListener {
         void onClick(int position, View view);
